The settled-order product rows can show wrong text. A negative commission, such as a deduction or a reversal, comes out as "+ -12.50", because every amount gets a plus sign. A product with no name shows the word "null" as its title, and a row with no out-of-warehouse quantity shows "xnull". Deductions should read with a minus sign ("- 12.50"), and a missing name or quantity should leave the field blank instead of printing "null". Agents read these rows to check their earnings, so the signs and labels need to be right.

Today onBindViewHolder builds the price text with String.format("+ %s", ...) around the result of KNumberUtils.twoFormatPriceFloor(orderSettleDetail.getCommission()). The comment above that line says no sign check is made, and that is the bug. When a settlement line carries a negative commission, the formatted amount already starts with its own minus, and the fixed prefix puts a plus in front of it. A commission of -12.5 probably formats to "-12.50" and is shown as "+ -12.50". That tells the agent they earned money on a line that cost them money.

The two other text fields fail in a similar way. The title uses String.valueOf(orderSettleDetail.getCommodityName()), and the existing comment notes that a null name becomes the text "null". The quantity uses String.format("x%s", ...), which also prints "null" for a null value, so the row reads "xnull". Neither crashes, but both put a programmer's word in front of the user. All three problems belong to the same job: turning one OrderSettleDetail into readable row text.

For the commission I want to keep KNumberUtils.twoFormatPriceFloor as the single source of the number format. It already handles decimals and rounding in the way the rest of the app probably expects. Rather than compare the raw commission with zero, which would force me to assume its type, I will read the sign from the formatted string. I convert the result with String.valueOf, trim it, and check for a leading "-". If it has one, the text becomes "- " plus the digits after the minus. Otherwise it stays "+ " plus the formatted text, exactly as now. A small private helper, formatSignedCommission, does this, so onBindViewHolder stays short. This way the positive case cannot change: for 12.5 both the old and the new code show "+ 12.50".

I did consider dropping the sign for negatives and showing "-12.50" with no space. The positive form uses a sign, a space and the amount, and a row reads more evenly if the deduction follows the same pattern. So I use "- 12.50".

For the title I add a second helper, textOrEmpty. It takes the value as an Object and returns "" for null, or String.valueOf of the value otherwise. Taking Object means I do not have to rely on the exact declared type of getCommodityName. Any non-null name goes through String.valueOf just as today, so an ordinary name such as "Rice 5kg" still shows as "Rice 5kg". For the quantity, I read getOutWarehouseQty into an Object. If it is null the text is blank. Otherwise it goes through the same String.format("x%s", ...) as now, so 3 still shows as "x3". A primitive return type would simply be autoboxed and never be null, so that path is unaffected.

I chose blank rather than "x0" for a missing quantity on purpose. A null most likely means the value was not sent, not that zero units left the warehouse. Showing 0 would claim a fact the data does not hold, while a blank field claims nothing.

There are edge cases. A formatted value of exactly "-0.00" would turn into "- 0.00". That is a little odd, but it is not wrong, and since the formatting floors, a tiny negative probably rounds to "-0.01" rather than to negative zero anyway. If twoFormatPriceFloor itself returns null, String.valueOf turns it into "null" and the result is "+ null". That is the same as the current behaviour, which I leave alone because it is not part of this fix. Leading spaces in the formatted value are trimmed before the sign check, so " -3.00" is also treated as negative.

Other code needs no changes. The constructor, getItemCount, the holder bindings and the layout all stay the same. The only caller builds the adapter in the settlement product list screen with the same constructor, which keeps working. The header comment, which says the commission is shown "with a plus sign", becomes false and has to be reworded. The three inline comments in onBindViewHolder must also describe the new behaviour instead of the old flaw.

A test should pin down three rows. First, a commission that formats to "12.50" gives "+ 12.50". Second, one that formats to "-12.50" gives "- 12.50", not "+ -12.50". Third, a detail with a null name and a null quantity shows a blank title and a blank quantity instead of "null" and "xnull". A normal name with a quantity of 3 should still give the name unchanged and "x3".

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one settled order, one row per OrderSettleDetail. Each row shows the
- * product name, its commission with a plus sign and its out-of-warehouse quantity.
+ * product name, its commission with its sign ("+ " for a gain, "- " for a deduction) and its
+ * out-of-warehouse quantity. A missing name or quantity is left blank.
  */
 package com.dorsania.agent.wallet.adapter;
 
@@ -47,17 +48,38 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         OrderSettleDetail orderSettleDetail = mDataList.get(position);
 
-        // The commission is always shown with "+ ", since no sign check is made here.
-        holder.mTvPrice.setText(String.format("+ %s", KNumberUtils.twoFormatPriceFloor(orderSettleDetail.getCommission())));
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        holder.mTvTitle.setText(String.valueOf(orderSettleDetail.getCommodityName()));
-        // The quantity gets an "x" prefix, so a quantity of 3 shows as "x3".
-        holder.mTvQty.setText(String.format("x%s", orderSettleDetail.getOutWarehouseQty()));
+        // A gain is shown with "+ " and a deduction keeps its own sign as "- ".
+        holder.mTvPrice.setText(formatSignedCommission(
+                String.valueOf(KNumberUtils.twoFormatPriceFloor(orderSettleDetail.getCommission()))));
+        // A missing name leaves the title blank instead of showing the text "null".
+        holder.mTvTitle.setText(textOrEmpty(orderSettleDetail.getCommodityName()));
+        // The quantity gets an "x" prefix, so a quantity of 3 shows as "x3"; a missing one shows nothing.
+        Object outWarehouseQty = orderSettleDetail.getOutWarehouseQty();
+        holder.mTvQty.setText(outWarehouseQty == null ? "" : String.format("x%s", outWarehouseQty));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Puts the sign and a space in front of an already formatted commission, so "12.50" shows as
+     * "+ 12.50" and "-12.50" shows as "- 12.50" instead of "+ -12.50".
+     */
+    private String formatSignedCommission(String formattedCommission) {
+        String trimmed = formattedCommission.trim();
+        if (trimmed.startsWith("-")) {
+            return "- " + trimmed.substring(1).trim();
+        }
+        return "+ " + formattedCommission;
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when it is null, so no "null" reaches the row.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
